The row-building code in the branch shop list adapter is harder to follow than it needs to be. getView mixes one-time row setup with filling in a shop's data and gets its view holder in two different ways. The call button's visibility is set separately in each half of a condition, and getCount checks for an empty list only to return the zero that the size already gives. Please simplify this so that each decision is made once and row setup stands apart from filling a row. What the list shows, and how rows are recycled, must stay exactly as it is.

getView does two jobs with different lifetimes. When convert is null it inflates appoint_item, makes an AppointViewHolder, looks up three child views and tags the row. After that, for every row, new or recycled, it fills in the shop. The setup takes up most of the top of the method, so a reader has to get past the findViewById calls before reaching the part that runs on every bind. The holder variable is also declared empty and then assigned in two branches, once from the constructor and once from getTag.

The two assignments aren't really alternatives. The null branch ends by calling convert.setTag(holder), so by the end of the if/else the row's tag is the holder in both cases. I can therefore move the setup into a private method that returns a tagged row, call it only when convert is null, and read the holder from the tag in one place afterwards. A fresh row then costs one extra getTag call and a cast, which is trivial next to inflating a layout. The recycled path does exactly what it does today: no inflation, no lookups, one getTag.

The call button has the same kind of repetition. The condition asks whether the phone list is null or has fewer than one entry, sets GONE on one side and VISIBLE on the other, and only the second side has anything more to do. I want to name the answer once, in positive form, derive the visibility from it in a single call, and keep the remaining button setup under that same flag. The negation has to be exact: null or size below one becomes not null and size above zero, with the null test still first so that size is never called on a missing list. The visibility call still comes before the icon is set, as it does now.

getCount is the smallest case. It returns 0 when shops is null or its size is 0, and the size otherwise. The middle test adds nothing, because the size of an empty list is already 0. The null test has to stay: AppointmentServiceAtvity passes the result of getBranchs() straight into the constructor, and that may well be null for an appointment without branches. The comment about null or empty lists remains true of the shorter expression.

Some concrete values. With shops null, the present line gives 0 and so does the new one; with an empty list both give 0, and with three shops both give 3. For a shop whose getPhone() is null, the present code takes the first branch and sets GONE; in the new code the flag is false, the visibility is GONE and the icon code is skipped. A list with one number makes size() < 1 false today, so the button becomes VISIBLE; the new test 1 > 0 is true and gives VISIBLE too.

I considered moving the whole button block into its own method as well. Once the visibility is a single line, though, what is left is short, and a second helper would mostly pass the holder and the item along. I also leave the inflate call's null parent alone. Passing the list as parent could change the layout parameters the row gets, and that would be a visible change rather than a tidy-up.

The recycling comment needs a small correction. It says the visibility is set in both branches, which stops being true, so it should say that it is set on every bind. The rest of it still holds: a recycled row can carry a listener from an earlier shop, and hiding the button is what keeps that listener out of reach. That is why the visibility call must sit outside the if.

A test should pin down the recycled case above all: bind a row to a shop with a phone number, pass that same view back for a shop without one, and check that the same view comes back with its button GONE, then bind it to the first shop again and expect VISIBLE. Beyond that, getCount for null, empty and filled lists is worth covering, along with a null convert yielding a row whose tag is an AppointViewHolder with its three views set.

@@ -38,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list.
-		return shops == null || shops.size() == 0 ? 0 : shops.size();
+		return shops == null ? 0 : shops.size();
 	}
 
 	@Override
@@ -53,28 +53,20 @@
 
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
-        AppointViewHolder holder;
         if (convert == null) {
-            convert = activity.getLayoutInflater().inflate(R.layout.appoint_item, null);
-            holder = new AppointViewHolder(this);
-            holder.title = (TextView)convert.findViewById(R.id.appoint_shopname);
-            holder.subtitle = (TextView)convert.findViewById(R.id.appoint_add);
-            holder.actionButton = (ImageButton)convert.findViewById(R.id.appoint_tel);
-            convert.setTag(holder);
-        } else {
-            holder = (AppointViewHolder)convert.getTag();
+            convert = createRow();
         }
+        AppointViewHolder holder = (AppointViewHolder)convert.getTag();
 
         final MiddleSubbranchDto item = shops.get(position);
         holder.title.setText(item.getName());
 
-        // Rows are recycled, so the button's visibility is set in both branches; a null or empty
+        // Rows are recycled, so the button's visibility is set on every bind; a null or empty
         // phone list hides it, and any listener from an earlier bind stays attached but cannot be
         // clicked.
-        if (item.getPhone() == null || item.getPhone().size() < 1) {
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.actionButton.setVisibility(View.VISIBLE);
+        boolean callable = item.getPhone() != null && item.getPhone().size() > 0;
+        holder.actionButton.setVisibility(callable ? View.VISIBLE : View.GONE);
+        if (callable) {
             // The icon comes from a drawable resource id held in the application configuration.
             holder.actionButton.setImageDrawable(activity.getResources().getDrawable(APPFactoryApplication
                     .getInstance().getConfiguration().getPhone2()));
@@ -83,4 +75,17 @@
         holder.subtitle.setText(item.getAddress());
         return convert;
     }
+
+    /**
+     * Inflates an empty row and tags it with the AppointViewHolder that getView fills in.
+     */
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.appoint_item, null);
+        AppointViewHolder holder = new AppointViewHolder(this);
+        holder.title = (TextView)row.findViewById(R.id.appoint_shopname);
+        holder.subtitle = (TextView)row.findViewById(R.id.appoint_add);
+        holder.actionButton = (ImageButton)row.findViewById(R.id.appoint_tel);
+        row.setTag(holder);
+        return row;
+    }
 }
